The playlist loader can only start playback at whatever index the activity already holds. Because the playlist ends up in the reverse of album order, a caller that knows which video it wants has no simple way to begin there. Let a caller optionally pass a SKU as a third input string and have playback start at that video, with the activity's index moved to match. If that video is not streamable, start at the next streamable one in album order, or failing that the closest earlier one. Without a third string, or with an unknown SKU, nothing changes.

The loader fills the activity's playlist with streamable videos and, once loading is done, uses activity.index to decide which one is played. That index is chosen before anyone knows what the playlist will contain. The only thing the code offers is a position, while a caller that wants a particular video has a SKU.

Turning one into the other from outside is awkward for two reasons that both sit in the loop. Each streamable video goes in at position 0, so the list is the reverse of the album, and videos that are not streamable are left out, so positions shift depending on the data. For an album a, b, c, d where everything is streamable, the playlist becomes d, c, b, a. With activity.index at 0, playback starts at d. To start at b a caller would have to know to use 2, and if c turned out not to be streamable, the right answer would be 1.

The loop is the one place that sees both album order and the filter, so I want the position worked out there. The inputs already arrive as strings, so an optional third string fits the existing shape better than a second constructor. MyYouTubeActivity starts the task with exactly two strings, the child SKUs and the child type of its video, so the third has to be read only when the array is long enough. That call then carries no start SKU and keeps the index it has today.

I considered searching the finished playlist for the SKU when playback starts. That is fine when the video is present, but if it was filtered out the list no longer says where it used to be, and the next streamable video cannot be found. Reordering the list so that the wanted video lands on the existing index would also work, but it would disturb an order the rest of the activity probably relies on. Tracking a position during the loop avoids both problems and leaves the insertion itself alone.

The tracking is small. When a video's SKU equals the requested one, the start is marked as reached. The first streamable video from that point on, which may be the requested one itself, gets position 0 because it has just been inserted at the front. Every later insertion pushes it back by one, so the position goes up by one each time. In the album above with b requested, b is inserted at 0, c moves it to 1 and d moves it to 2, and index 2 of d, c, b, a is indeed b. If b is not streamable, c takes position 0, d moves it to 1, and the playlist d, c, a has c at 1.

One case remains: the requested video was found, but neither it nor anything after it is streamable. If d is requested and cannot be streamed, the playlist is c, b, a and no position has been recorded. The closest earlier video is the last one inserted, which is at 0, so I use that after the loop. If nothing at all was streamable, the recorded position of 0 does no harm, because playback only goes ahead when the playlist has entries. A SKU that never matches leaves the position unset, and so does a missing album.

The position is a field rather than a result, since loading returns null and passes only a Void along. AsyncTask supports setting a field in the background and reading it in the completion callback. I reset it where the playlist is cleared, so the two always describe the same load. The activity's index itself is written only in startPlayback, just before it is used to pick the SKU, which keeps that write off the background thread. This assumes index is an ordinary assignable int, which it probably is, as skuId beside it is assigned in the same way.

Moving the activity's index, rather than using a private position for the first request, is deliberate. Anything that later steps through the playlist probably works from that index, and it would jump to the wrong place if it still held the old value. The effect is visible to a caller, but only to one that asks for a start video. The header comment has to mention the third string too, as it now says there are exactly two.

Tests should pin down the four outcomes: b requested with everything streamable gives index 2, b not streamable gives index 1 and c, d not streamable gives index 0 and c, and an unknown SKU leaves the index alone. A two-string call with a non-zero index should also keep that index. An album containing the requested SKU twice is worth a case as well, where the first occurrence should win, because a recorded position is only ever shifted and never set again inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's videos in the background into the activity's playlist and keeps only the
  * streamable ones. It then asks the activity to request the video at its current index through a
- * YouTube status URL. Inputs arrive as two strings: an optional comma-separated SKU list, and a
- * second value passed through to both loader calls.
+ * YouTube status URL. Inputs arrive as two or three strings: an optional comma-separated SKU list,
+ * a second value passed through to both loader calls, and optionally the SKU of the video to start
+ * with, which moves the activity's index to that video first.
  */
 package com.dorvenia.sadakplay.ui.activities;
 
@@ -16,7 +17,15 @@
 import java.util.List;
 
 class MyYouTubeLoadTask extends AsyncTask {
+  // Position of the optional start SKU among the input strings.
+  private static final int START_SKU_ARG = 2;
+  private static final int NO_START = -1;
+
   final MyYouTubeActivity activity;
+
+  // Playlist position to start from, or NO_START to keep the activity's own index. Set while
+  // loading in the background and read on the UI thread afterwards.
+  private int startIndex = NO_START;
 
   MyYouTubeLoadTask(MyYouTubeActivity activityIn) {
     super();
@@ -31,10 +40,17 @@
     startPlayback((Void) result);
   }
 
+  // The optional third string is the SKU of the video to start with. If that video is not
+  // streamable, the next streamable one in album order is used, or else the closest earlier one.
+  // An unknown SKU leaves the activity's index as it is.
   protected Void loadVideos(String... strings) {
     List videoList2;
     List videoList;
     activity.playList.clear();
+    startIndex = NO_START;
+
+    String startSku = strings.length > START_SKU_ARG ? strings[START_SKU_ARG] : null;
+    boolean startReached = false;
 
 
     if (strings[0] != null) {
@@ -54,14 +70,30 @@
       videoList = new ArrayList();
       for (Video temp: (List<Video>) videoList2
            ) {
+        if (startSku != null && startSku.equals(temp.getSkuId())) {
+          startReached = true;
+        }
         if (temp.isStreamable()) {
           // Inserting at the front reverses the order: streamable v1, v2, v3 end up as v3, v2, v1.
           activity.playList.add(0, temp);
+
+          if (startIndex != NO_START) {
+            // The starting video is already in the list and has just been pushed back by one.
+            startIndex++;
+          } else if (startReached) {
+            // First streamable video from the requested one on.
+            startIndex = 0;
+          }
         } else {
           videoList.add( temp);
           activity.LOG.error( new StringBuilder().append("This Video is not streamable ").append( temp).toString());
         }
       }
+    }
+
+    // Nothing from the requested video on is streamable: the closest earlier one is at the front.
+    if (startReached && startIndex == NO_START) {
+      startIndex = 0;
     }
     return null;
   }
@@ -71,6 +103,11 @@
 
     if (activity.playList.size() > 0) {
 
+
+      // A requested starting video takes the place of the index the activity came with.
+      if (startIndex != NO_START) {
+        activity.index = startIndex;
+      }
 
       // activity.index must lie within the playlist size.
       activity.skuId = activity.playList.get(activity.index).getSkuId();
